The fan list forgets its filter. If a user picks 直接 or 间接 and the system then recreates the screen, for example after a rotation or after the process is killed in the background, the list comes back as 全部 and the user has to choose again. The recreated screen should open on the filter that was active, with the matching tab highlighted and the matching entries requested. The empty-list message should also say which kind of fan is missing when 直接 or 间接 is selected, instead of claiming there are no fans at all. A normal first opening must behave as it does today.

The selected filter lives only in `mType`, a private nullable `Int` that starts as null. Null means all, 1 means direct and 2 means indirect. Nothing writes that value into the saved instance state, so a new instance of the activity always begins with null, whatever the user had chosen before.

Take a user on the direct tab. There `mType` is 1, and the tab handler has called `loadFansList` with 1 and "0". When the activity is recreated, `mType` is null again, and `requestData` calls `loadFansList(null, mLastIndex)`. The user gets the unfiltered list. The tab colours are also back to whatever the layout defines, because only the tap handlers ever call a show method.

The second weakness is related. `initBlankView` always sets "暂无粉丝明细\n快去邀请粉丝吧", so someone with many direct fans and no indirect ones reads on the indirect tab that there are no fan entries. Once the screen can come back on a filtered tab by itself, that text is more misleading, since the user has not just tapped the tab that explains it. I treat both as one matter: the screen has to present the filter it is actually on.

To keep the filter I use the instance state bundle. `onSaveInstanceState` stores `mType` as an `Int` only when it is not null, and a missing key stands for all. That keeps the three-way meaning of the field without a special number for null, which a later reader could mistake for a value the server understands.

The place of the restore matters. The base class probably runs the view setup and the first request from its own `onCreate`, so I read the bundle before calling `super.onCreate`. By the time `requestData` runs, `mType` already holds the restored value, and a single request with the right filter goes out. Restoring in `onRestoreInstanceState` would come after `onCreate`, so the screen would first request the unfiltered page and then have to request the filtered one.

The tab highlight cannot be restored that early, because `mBindView` is a `lateinit` property assigned in `loadContentView`. I do it in `pageStart`, which already works with both `mBindView` and `mContext`. It runs only when `mType` is not null. On a first opening the layout's own look for the all tab therefore stays as it is, and no colour is set that is not set today.

Restoring a highlight needs a way to go from a filter value to a tab. Today that knowledge is spread over `showAll`, `showDirect` and `showIdirect`, each of which sets three backgrounds and three text colours and then assigns `mType`. I could pick one of them with a `when` on the restored value, but that adds one more place that pairs values with tabs beside three nearly identical bodies. I prefer one `showFilter(type)` that stores the value and derives each tab's state from a comparison, with `styleTab` holding the two colour pairs.

The colours themselves do not change. For `showFilter(2)`, the comparisons give false for the all and direct tabs and true for the indirect tab. The indirect tab gets `c_white_ffffff` behind `c_blue_0088d2` text, and the other two get a transparent background with `c_black_000000_rate60` text. That is exactly what `showIdirect` produces now, and the same check holds for null and 1 against the other two methods.

The tap handlers keep their shape. Each still sets the filter first, then resets `mLastIndex` to "0", then loads, so a tap on the direct tab still ends in `loadFansList(1, "0")`. Only the first call in each handler differs, and `loadFansList` still receives a nullable `Int` and a `String`, as its declaration in the presenter expects.

For the blank text, `blankMessage` returns "暂无直接粉丝" for 1 and "暂无间接粉丝" for 2, both followed by the existing invitation line, and the present text for everything else. Setting it only in `initBlankView` is not enough, because I do not know how often the base class calls that method; it may do so just once. I therefore keep the `TextView` it passes in and refresh its text in `fansListSucc`, just before `addData`. If the base class does call `initBlankView` for every empty page, both places write the same string and nothing is lost.

I refresh the message when a page arrives rather than at the tap. Right after a tap the old result is still on screen, and announcing that there are no indirect fans before the answer has come would be a guess. One consequence is that a page whose `list` is null still returns early, so the text stays as it was along with everything else on the screen. That matches how such a page is treated today.

There is a limit I leave alone. `fansListSucc` receives only the page and not the filter it was requested with, so a late answer for a previous tab is handled as if it belonged to the current one. That is already true of the entries, and the message follows `mType` in the same way. Solving it would need the filter to travel with the response through the presenter, which is a separate piece of work.

Callers are not affected. `FriendsDetailActivity` starts this screen with a plain intent, so `savedInstanceState` is null on that path, `mType` stays null, `pageStart` sets no tab colours and the first request is unfiltered. The cursor is deliberately not saved: the entries are not saved either, and resuming in the middle of the paging would leave out everything before that point. The recreated screen uses the cursor a new instance starts with, which is probably the first page, though that should be confirmed in the base class.

A test should select the direct tab, recreate the activity, and check that the first request carries type 1 and that only the direct tab is highlighted. The same test for the indirect tab should expect 2, and for the all tab it should expect null with no key in the bundle. A further case should deliver an empty page on each tab and compare the blank text, including a return from indirect to all, where "暂无粉丝明细\n快去邀请粉丝吧" has to reappear.

@@ -5,10 +5,12 @@
  * Pull-to-refresh also restarts at "0" with the current filter, while load-more reuses the current
  * cursor. Results arrive in fansListSucc, which passes the page and the shared mFansListList to
  * addData. showRecyclerView attaches the adapter on its first call and afterwards only notifies
- * it.
+ * it. The filter is saved with the instance state, so a recreated activity opens on the same tab,
+ * and the blank view names the selected filter.
  */
 package com.evrobex.avatar.activity.user
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,7 +41,7 @@
 
     /**
      * Filter sent with every loadFansList call: null for all, 1 for direct, 2 for indirect, as set
-     * by showAll, showDirect and showIdirect; the initial null matches the all tab.
+     * by showFilter or restored in onCreate; the initial null matches the all tab.
      */
     private var mType: Int? = null
 
@@ -63,20 +65,42 @@
 
     lateinit var mBindView: ActivityFriendsListBinding
 
+    /**
+     * Text of the blank view, kept from initBlankView so that fansListSucc can adapt it to the
+     * current filter.
+     */
+    private var mBlankTv: TextView? = null
+
+    /**
+     * The filter is restored before the base class sets up the page, so the first request already
+     * uses it. A missing key means all.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            mType = savedInstanceState.getInt(STATE_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mType?.let { outState.putInt(STATE_TYPE, it) }
+    }
+
     override fun loadContentView(): ViewBinding {
         mBindView = ActivityFriendsListBinding.inflate(layoutInflater)
         return mBindView
     }
 
     /**
-     * The three handlers differ only in which show method runs; each resets mLastIndex to "0"
+     * The three handlers differ only in the value given to showFilter; each resets mLastIndex to "0"
      * before loading, so a new filter starts from its first page instead of the previous filter's
      * cursor. Example: tapping the direct tab ends in loadFansList(1, "0").
      */
     override fun initView() {
         mBindView.zztvAll.setOnClickListener(object : IntervalOnClickListener(){
             override fun intervalOnClick(view: View?) {
-                showAll()
+                showFilter(null)
                 mLastIndex = "0"
                 this@FriendsListActivity.loadFansList(mType, mLastIndex)
             }
@@ -84,7 +108,7 @@
 
         mBindView.zztvDirect.setOnClickListener(object : IntervalOnClickListener(){
             override fun intervalOnClick(view: View?) {
-                showDirect()
+                showFilter(1)
                 mLastIndex = "0"
                 this@FriendsListActivity.loadFansList(mType, mLastIndex)
             }
@@ -92,7 +116,7 @@
 
         mBindView.zztvIndirect.setOnClickListener(object : IntervalOnClickListener(){
             override fun intervalOnClick(view: View?) {
-                showIdirect()
+                showFilter(2)
                 mLastIndex = "0"
                 this@FriendsListActivity.loadFansList(mType, mLastIndex)
             }
@@ -102,10 +126,15 @@
     override fun pageStart() {
         mBindView.includeTitleNormal.root.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
         mBindView.includeTitleNormal.titleName.text = "粉丝明细"
-    }
-
-    /**
-     * The first load uses mType as null (all) and the cursor value the base class currently holds.
+        // Only a restored filter needs its tab highlighted here; the layout starts on the all tab.
+        if (mType != null) {
+            showFilter(mType)
+        }
+    }
+
+    /**
+     * The first load uses mType, which is null (all) unless onCreate restored a filter, and the
+     * cursor value the base class currently holds.
      */
     override fun requestData() {
         loadFansList(mType, mLastIndex)
@@ -121,77 +150,47 @@
             return
         }
         this.setBackgroundColor(android.R.color.transparent)
+        // Set before addData, so an empty page is shown with the message of the current filter.
+        mBlankTv?.text = blankMessage()
         addData(data, mFansListList)
     }
 
     /**
-     * Highlights the all tab with a white background and blue text, dims the other two with
-     * transparent backgrounds and 60% black text, then clears mType so the next request is
-     * unfiltered.
-     */
-    private fun showAll(){
+     * Stores the filter in mType for the next request and highlights the tab that belongs to it;
+     * the other two tabs are dimmed.
+     */
+    private fun showFilter(type: Int?){
+        mType = type
         //全部
-        mBindView.zztvAll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_white_ffffff))
+        styleTab(mBindView.zztvAll, type == null)
         //直接
-        mBindView.zztvDirect.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
+        styleTab(mBindView.zztvDirect, type == 1)
         //间接
-        mBindView.zztvIndirect.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
-
-        //全部
-        mBindView.zztvAll.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_0088d2))
-        //直接
-        mBindView.zztvDirect.setTextColor(ContextCompat.getColor(mContext, R.color.c_black_000000_rate60))
-        //间接
-        mBindView.zztvIndirect.setTextColor(ContextCompat.getColor(mContext, R.color.c_black_000000_rate60))
-
-        mType = null
-    }
-
-    /**
-     * 直接
-     */
-    private fun showDirect(){
-        //全部
-        mBindView.zztvAll.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
-        //直接
-        mBindView.zztvDirect.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_white_ffffff))
-        //间接
-        mBindView.zztvIndirect.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
-
-        //全部
-        mBindView.zztvAll.setTextColor(ContextCompat.getColor(mContext, R.color.c_black_000000_rate60))
-        //直接
-        mBindView.zztvDirect.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_0088d2))
-        //间接
-        mBindView.zztvIndirect.setTextColor(ContextCompat.getColor(mContext, R.color.c_black_000000_rate60))
-
-        // Filter value for direct fans, passed to loadFansList by the tab handler right after this
-        // call.
-        mType = 1
-    }
-
-    /**
-     * 间接
-     */
-    private fun showIdirect(){
-        //全部
-        mBindView.zztvAll.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
-        //直接
-        mBindView.zztvDirect.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
-        //间接
-        mBindView.zztvIndirect.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_white_ffffff))
-
-        //全部
-        mBindView.zztvAll.setTextColor(ContextCompat.getColor(mContext, R.color.c_black_000000_rate60))
-        //直接
-        mBindView.zztvDirect.setTextColor(ContextCompat.getColor(mContext, R.color.c_black_000000_rate60))
-        //间接
-        mBindView.zztvIndirect.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_0088d2))
-
-        // Filter value for indirect fans, passed to loadFansList by the tab handler right after
-        // this call.
-        mType = 2
-    }
+        styleTab(mBindView.zztvIndirect, type == 2)
+    }
+
+    /**
+     * A selected tab has a white background and blue text, any other tab a transparent background
+     * and 60% black text.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean){
+        val backgroundRes = if (selected) R.color.c_white_ffffff else android.R.color.transparent
+        val textRes = if (selected) R.color.c_blue_0088d2 else R.color.c_black_000000_rate60
+        tab.setBackgroundColor(ContextCompat.getColor(mContext, backgroundRes))
+        tab.setTextColor(ContextCompat.getColor(mContext, textRes))
+    }
+
+    /**
+     * Message of the blank view for the current filter.
+     */
+    private fun blankMessage(): String {
+        return when (mType) {
+            1 -> "暂无直接粉丝\n快去邀请粉丝吧"
+            2 -> "暂无间接粉丝\n快去邀请粉丝吧"
+            else -> "暂无粉丝明细\n快去邀请粉丝吧"
+        }
+    }
+
     override fun showRecyclerView(rv: RecyclerView) {
         // The adapter is attached once, together with a vertical LinearLayoutManager; later calls
         // only run notifyDataSetChanged, so the layout manager and adapter are not rebuilt for
@@ -218,12 +217,13 @@
     }
 
     /**
-     * 暂无粉丝明细
-     * 快去邀请粉丝吧
+     * The text depends on the current filter, see blankMessage; the view is kept so that the text
+     * can follow later filter changes.
      */
     override fun initBlankView(iv: ImageView, tv: TextView, layout: FrameLayout) {
         iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_fans_nodata_user))
-        tv.text = "暂无粉丝明细\n快去邀请粉丝吧"
+        mBlankTv = tv
+        tv.text = blankMessage()
         tv.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_366ef4))
         // The dimension is read in pixels and converted with DipUtil.px2dip because the textSize
         // property takes scaled pixels, so passing raw pixels would enlarge the text a second time
@@ -231,4 +231,9 @@
         tv.textSize = DipUtil.px2dip(mContext, mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_tsize_17)).toFloat()
         layout.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
     }
+
+    private companion object {
+        // Instance state key of mType; absent while the all tab is selected.
+        const val STATE_TYPE = "fans_list_type"
+    }
 }
